The empty sale-point and empty booking placeholders only show a message, so a user who lands on one cannot ask for the data again from there. Screens should be able to offer a refresh button on both, while screens that do not want it keep the plain message.

Both showNoSalePointsStub and showNoBookingsStub take no parameters and build an ImageStubContent from an image type, a title and a description. Neither sets buttonsConfig, so a screen has no way to attach an action through these functions. An empty list can simply be out of date: a booking may arrive after the screen has loaded, and the placeholder gives the user nothing to press.

I want the action to be optional, because a screen that calls either function without arguments must go on compiling and showing only the message. A nullable onRefresh that defaults to null does this without a second pair of functions that would repeat the same image and strings. A required callback would break the existing call form, and a callback defaulting to an empty lambda would be worse, since every screen would then get a button that does nothing. For the label I reuse common_presto_stub_view_empty_order_refresh, whose name marks it as a refresh label for an empty state. Its wording still has to be checked to make sure it is neutral enough for sale points and bookings.

Today showNoBookingsStub() gives the NO_RESERVATION image with its two strings, and showNoBookingsStub { reload() } does not compile. Afterwards the first call still gives that image and those strings, with an explicit emptyMap() for buttonsConfig, which is probably what omitting the argument means already. The second call adds a single map entry, and clicking its button runs reload(). showNoSalePointsStub behaves the same way with the EMPTY_LIST image.

The comment saying that the sale-point stub takes no callback stops being true, so it has to change, and the file header should speak of stubs that are given a callback. A test should pin down that each function yields no buttons when onRefresh is omitted or null. It should also check that passing a callback yields exactly one button, and that the callback runs on a click and not while the content is being built.

@@ -2,7 +2,7 @@
  * Extension functions set a StubView's placeholder for error and empty states by giving it a
  * content factory. Each factory builds an ImageStubContent from an image type and from title and
  * description string resources. The strings are read through the argument StubView passes into the
- * factory. Stubs that take a callback add one button, keyed by the string resource id of its
+ * factory. Stubs that are given a callback add one button, keyed by the string resource id of its
  * label, and clicking it runs that callback.
  */
 package ru.gardetra.presto.common.presentation.stubview
@@ -81,24 +81,35 @@
         )
     }
 
-fun StubView.showNoSalePointsStub() =
+fun StubView.showNoSalePointsStub(onRefresh: (() -> Unit)? = null) =
     setContentFactory {
-        // Takes no callback, so the empty sale-point stub only displays its message.
+        // The refresh button is set only when the caller passes onRefresh, otherwise the stub just
+        // displays its message. The button reuses the refresh label of the empty order stub.
         ImageStubContent(
             imageType = StubViewImageType.EMPTY_LIST,
             title = it.getString(R.string.common_presto_stub_view_empty_sale_point_title),
-            description = it.getString(R.string.common_presto_stub_view_empty_sale_point_description)
+            description = it.getString(R.string.common_presto_stub_view_empty_sale_point_description),
+            buttonsConfig = if (onRefresh != null) {
+                mapOf(R.string.common_presto_stub_view_empty_order_refresh to { onRefresh() })
+            } else {
+                emptyMap()
+            }
         )
     }
 
-fun StubView.showNoBookingsStub() =
+fun StubView.showNoBookingsStub(onRefresh: (() -> Unit)? = null) =
     setContentFactory {
         // Built like the sale-point stub, but with the NO_RESERVATION image and the booking
         // strings.
         ImageStubContent(
             imageType = StubViewImageType.NO_RESERVATION,
             title = it.getString(R.string.common_presto_stub_view_empty_booking_title),
-            description = it.getString(R.string.common_presto_stub_view_empty_booking_description)
+            description = it.getString(R.string.common_presto_stub_view_empty_booking_description),
+            buttonsConfig = if (onRefresh != null) {
+                mapOf(R.string.common_presto_stub_view_empty_order_refresh to { onRefresh() })
+            } else {
+                emptyMap()
+            }
         )
     }
 
